The hook section of the base ad-platform adapter is hard to read and maintain. Every load, show and cached-show signature spells out the full nested plan type in place. Five unimplemented hooks also each build their own identical "尚未实现" exception, so that message is repeated by hand instead of defined once.

The class should read cleanly. The plan type should be named briefly, and the default failure for an unimplemented hook should live in one place. Callers and existing platform subclasses must see no difference: same routing, same hooks, same exception type and message.

The class routes every load, show and cached-show request through a switch on ADStyle to one of roughly fifteen per-style hooks. Every one of those hooks takes the plan as a parameter, and every signature writes its type out as AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean. The three routing methods repeat it as well. In practice the nested path is most of each declaration's length, and it hides the parts that actually differ: the hook name, whether an AdCache is passed, and which listener type follows.

The second repetition is in the hooks with a default body. loadInterstitial, loadButton, showCachedInterstitial, showCachedButton and showCachedSplash all consist of the same statement, throw new RuntimeException("尚未实现"). The message is the contract every platform relies on when it doesn't provide a style, yet it is spelled out five times. A sixth unimplemented hook would need someone to copy it correctly again.

For the type, I can import the nested class directly, androidx.appcompat.widget.shadow.model.AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean, and write PlanBean in every signature. A single-type import of a member class is legal whether the nested beans are static or not, and they are probably static like most beans of this shape. The type itself does not change, so this is purely a spelling change at the source level. Once every use is replaced, the plain AdvConfigBean import has nothing left to refer to in this class, so the new import takes its place rather than sitting beside it.

The alternative the code suggests is to shorten things further by collapsing the three switch statements into one dispatcher. I don't want that here. The three switches call genuinely different hooks, and showCachedAd passes an extra AdCache with a raw listener while showAd is generic. Merging them would need a callback interface or a flag parameter, which adds more code than it removes. It would also blur which hook each style reaches. Keeping the switches as they are and trimming their signatures is the simpler result.

For the exceptions, a private static method notImplemented() that returns new RuntimeException("尚未实现") gives the message one home. Each default hook becomes throw notImplemented(). Returning the exception rather than throwing it inside the helper keeps the throw statement visible at each hook. That matters because showButton sits right beside these and deliberately does something else, calling showOnError on a non-null listener. A reader should be able to tell the two behaviours apart at a glance. I keep the helper private rather than protected so the subclass API does not grow. Subclasses that want the same failure can still throw their own.

Concrete behaviour stays put. Suppose a platform that doesn't override loadInterstitial receives loadAd(ADStyle.INTERSTITIAL, plan, director, listener). Today the switch calls loadInterstitial, which throws a RuntimeException with message "尚未实现". Afterwards the same switch calls the same hook, which throws the result of notImplemented(): again a RuntimeException, again with message "尚未实现". Likewise showCachedAd(ADStyle.BUTTON, ...) reaches showCachedButton and fails exactly as before, and showCachedAd(ADStyle.SPLASH, ...) on a platform without showCachedSplash throws the same exception.

The one observable difference is small. The exception's stack trace now has notImplemented as its top frame, with the hook just beneath it, because Java records the trace where the exception is constructed. Nothing in this class inspects stack traces, and code that catches the exception still sees the same type and message. I consider that acceptable.

Subclasses are the main compatibility concern. CsjAdManager, GdtADManager and LequAdManager declare their overrides with the fully qualified nested name, for example showCachedSplash in GdtADManager. Since PlanBean here is the very same type, those methods still override rather than overload, so @Override annotations keep compiling and dispatch is unchanged. AdDirector calls loadAd, showAd and showCachedAd with its opBean, which is that same plan type, so nothing changes there either. Method names, parameter order, the generic type parameters, @CallSuper and the abstract modifiers all stay exactly as they are.

Edge cases are few because no logic moves. The default branches of the three switches still do nothing, so styles outside the five listed still never notify their listener. showButton still skips a null listener. isValidErrorCode and DEFAULT_INVALID_ERRORS are untouched. The existing comments on loadInterstitial and showCachedSplash describe throwing behaviour that remains true. I add a short comment on the helper so its purpose is clear next to the hooks that use it.

A test worth keeping would use a minimal subclass that implements only the abstract hooks. It should check that loadAd with INTERSTITIAL or BUTTON, and showCachedAd with SPLASH, BUTTON or INTERSTITIAL, each throw a RuntimeException whose message is "尚未实现". It should also check that showAd with BUTTON calls showOnError once on a supplied listener and does nothing with null. Those cases pin both the shared failure and the one hook that intentionally differs.

@@ -11,7 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.shadow.interfaces.AdSDKListener;
 import androidx.appcompat.widget.shadow.interfaces.AdShowListener;
-import androidx.appcompat.widget.shadow.model.AdvConfigBean;
+import androidx.appcompat.widget.shadow.model.AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean;
 import androidx.appcompat.widget.shadow.xmanager.ADConstants;
 import androidx.appcompat.widget.shadow.xmanager.ADStyle;
 import androidx.appcompat.widget.shadow.xmanager.AdCache;
@@ -45,7 +45,7 @@
      * Sends the request to the load hook for the style. Any other style falls through to default,
      * so no load happens and sdkListener is never called.
      */
-    public void loadAd(@NonNull ADStyle adStyle, AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean plan, AdDirector director, AdSDKListener sdkListener) {
+    public void loadAd(@NonNull ADStyle adStyle, PlanBean plan, AdDirector director, AdSDKListener sdkListener) {
         switch (adStyle) {
             case SPLASH:
                 loadSplash(plan, director, sdkListener);
@@ -72,7 +72,7 @@
      * Styles outside the five listed do nothing, and showListener is never notified.
      */
     @CallSuper
-    public <T> void showAd(@NonNull ADStyle adStyle, AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean plan, AdDirector director, AdShowListener<T> showListener) {
+    public <T> void showAd(@NonNull ADStyle adStyle, PlanBean plan, AdDirector director, AdShowListener<T> showListener) {
         switch (adStyle) {
             case SPLASH:
                 showSplash(plan, director, showListener);
@@ -99,7 +99,7 @@
      * instead of requesting a new one. Overrides must call super as well.
      */
     @CallSuper
-    public <T> void showCachedAd(@NonNull ADStyle adStyle, AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean plan, AdDirector director, AdCache adCache, AdShowListener showListener) {
+    public <T> void showCachedAd(@NonNull ADStyle adStyle, PlanBean plan, AdDirector director, AdCache adCache, AdShowListener showListener) {
         switch (adStyle) {
             case SPLASH:
                 showCachedSplash(plan, director, adCache, showListener);
@@ -121,59 +121,67 @@
         }
     }
 
-    public abstract void loadSplash(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean plan, AdDirector director, AdSDKListener sdkListener);
+    /**
+     * Builds the failure thrown by every hook a platform has not implemented, so all of them
+     * report the same exception type and message.
+     */
+    private static RuntimeException notImplemented() {
+        return new RuntimeException("尚未实现");
+    }
 
-    public abstract void loadVideo(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean plan, AdDirector director, AdSDKListener sdkListener);
+    public abstract void loadSplash(PlanBean plan, AdDirector director, AdSDKListener sdkListener);
 
-    public abstract void loadBanner(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean plan, AdDirector director, AdSDKListener sdkListener);
+    public abstract void loadVideo(PlanBean plan, AdDirector director, AdSDKListener sdkListener);
+
+    public abstract void loadBanner(PlanBean plan, AdDirector director, AdSDKListener sdkListener);
 
     /**
      * Calling loadAd with INTERSTITIAL throws a RuntimeException on any platform that doesn't
      * override this.
      */
-    public void loadInterstitial(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean plan, AdDirector director, AdSDKListener sdkListener) {
-        throw new RuntimeException("尚未实现");
+    public void loadInterstitial(PlanBean plan, AdDirector director, AdSDKListener sdkListener) {
+        throw notImplemented();
     }
 
-    public void loadButton(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean plan, AdDirector director, AdSDKListener sdkListener) {
-        throw new RuntimeException("尚未实现");
+    public void loadButton(PlanBean plan, AdDirector director, AdSDKListener sdkListener) {
+        throw notImplemented();
     }
 
-    public abstract <T> void showSplash(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean plan, AdDirector director, AdShowListener<T> showListener);
+    public abstract <T> void showSplash(PlanBean plan, AdDirector director, AdShowListener<T> showListener);
 
-    public abstract void showCachedVideo(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean plan, AdDirector director, AdCache adCache, AdShowListener showListener);
+    public abstract void showCachedVideo(PlanBean plan, AdDirector director, AdCache adCache, AdShowListener showListener);
 
-    public abstract <T> void showVideo(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean plan, AdDirector director, AdShowListener<T> showListener);
+    public abstract <T> void showVideo(PlanBean plan, AdDirector director, AdShowListener<T> showListener);
 
-    public abstract void showCachedBanner(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean plan, AdDirector director, AdCache adCache, AdShowListener showListener);
+    public abstract void showCachedBanner(PlanBean plan, AdDirector director, AdCache adCache, AdShowListener showListener);
 
-    public abstract <T> void showBanner(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean plan, AdDirector director, AdShowListener<T> showListener);
+    public abstract <T> void showBanner(PlanBean plan, AdDirector director, AdShowListener<T> showListener);
 
-    public abstract <T> void showInterstitial(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean plan, AdDirector director, AdShowListener<T> showListener);
+    public abstract <T> void showInterstitial(PlanBean plan, AdDirector director, AdShowListener<T> showListener);
 
-    public void showCachedInterstitial(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean plan, AdDirector director, AdCache adCache, AdShowListener showListener) {
-        throw new RuntimeException("尚未实现");
+    public void showCachedInterstitial(PlanBean plan, AdDirector director, AdCache adCache, AdShowListener showListener) {
+        throw notImplemented();
     }
 
     /**
      * By default the button style ends at once through showOnError. A null listener is skipped, so
      * nothing is reported.
      */
-    public <T> void showButton(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean plan, AdDirector director, AdShowListener<T> showListener) {
+    public <T> void showButton(PlanBean plan, AdDirector director, AdShowListener<T> showListener) {
         if (showListener != null) {
             showListener.showOnError();
         }
     }
 
-    public void showCachedButton(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean plan, AdDirector director, AdCache adCache, AdShowListener showListener) {
-        throw new RuntimeException("尚未实现");
+    public void showCachedButton(PlanBean plan, AdDirector director, AdCache adCache, AdShowListener showListener) {
+        throw notImplemented();
     }
 
     /**
      * Cached splash, button and interstitial throw unless overridden, so showCachedAd with those
      * styles fails on a platform that doesn't provide them.
      */
-    public void showCachedSplash(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean plan, AdDirector director, AdCache adCache, AdShowListener showListener) {
-        throw new RuntimeException("尚未实现");
+    public void showCachedSplash(PlanBean plan, AdDirector director, AdCache adCache, AdShowListener showListener) {
+        throw notImplemented();
     }
 }
